Every bubble in the conversation has the small tail corner, even when the same author sends several messages in a row. Three quick messages from the user therefore look like three separate turns, and it is hard to see where one turn stops and the next begins. Only the last bubble of such a run should have the tail, and the earlier ones should be evenly rounded. A run should end when the author changes, when the calendar day changes, or when more than five minutes pass before the next message. Tail sides and day separators should stay as they are.

The bubble shape currently depends on one thing, whether `m.author` is `"USER"`. User bubbles get 6dp at bottom end and 18dp elsewhere, and all others get 6dp at bottom start and 18dp elsewhere. Nothing in that expression considers the neighbouring messages, so the tail says who wrote the bubble but not whether that author has finished. In a burst of short messages the tail repeats on each one and stops being useful as an end-of-turn mark.

The information I need is close at hand. `invoke` already looks backwards with `rows.getOrNull(idx - 1)` to get `previousDay` for the separator. The tail needs the same lookup in the other direction, because whether a bubble is the last of its run depends on what follows it. The backward lookup treats a lower index as the earlier message, so `idx + 1` is the later one. I read it from `rows` rather than `items`, so that both neighbour lookups use the same list. The caller passes the same `rows` for both parameters, so the choice makes no difference there, but the comment on `invoke` should say that the next row comes from `rows` too.

Author equality alone is not enough to define a run. If the user writes in the evening and again the next morning with nothing in between, joining those bubbles across a date change would be misleading. The day therefore has to match as well, computed in the same `zone` as the separator. I also want a pause to end the run within one day, since a message at 09:00 and another at 15:00 are not one turn. Five minutes is a judgement call. It goes into a named constant, so that it can be changed in one place.

I compare the two author values directly instead of asking whether both are `"USER"` or both are not. The present shape treats everything that is not `"USER"` alike, but two different non-user authors in succession are still two speakers, and the first of them should keep its tail.

The rule goes into a small function that takes the current message, the next message or null, and the zone. I could write the condition inline next to the shape, but then it could only be exercised by composing a row, and a corner radius is awkward to assert on in a UI test. As an `internal` function in the companion object it can be called with two messages and a zone. The epoch-to-date conversion is already written out twice for `day` and `previousDay`, and the rule needs it for two messages as well, so I move it into a helper that all of these share. The conversion itself is unchanged, so `day` and `previousDay` keep their values.

Take three user messages at 10:00, 10:01 and 10:02, followed by an assistant message at 10:03. Under the present lines all three user bubbles have corners of 18, 18, 6 and 18dp. Under the new lines the first two have 18dp on every corner, because the next message has the same author and day and comes one minute later. The third is followed by a different author, so it keeps 18, 18, 6 and 18dp. If the assistant message is the last row, it has no next message and keeps its 6dp bottom start corner, as today.

The boundaries need care. For one author in UTC, messages at 0 and 300000 millis are exactly five minutes apart, and the strict comparison keeps them in one run. With the second at 300001 the run ends. Messages at 86340000 and 86460000 millis are only two minutes apart but fall on either side of midnight in UTC, so the first one ends its run there. In a zone one hour ahead both fall on the same day and the run continues. If timestamps are out of order, the difference is negative and does not count as a pause, which seems the least surprising result.

A new message changes the shape of the bubble before it, so a row must not hold on to an old list. The caller remembers this object keyed on `rows`, so a changed list gives a new instance, and the former last row is then evaluated against its new neighbour. I add no constructor parameter, so the existing construction compiles as it stands.

I considered tightening the upper corners of follow-up bubbles as well, as some chat designs do. That would need a second, backward-looking rule and would add a new visual element, whereas the need here is only to stop repeating the tail. Keeping 18dp on every corner inside a run uses the radius the bubbles already have.

Tests should pin the run rule directly: a null next message ends the run, as does a different author, while the same author one minute later does not. They should also cover both sides of the five-minute limit and the midnight pair in two zones, since those are the cases that a later change to the comparison would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversation row for a lazy list: an optional centered date chip, then a message
- * bubble aligned and shaped by its author. The constructor holds the message lists, time zone,
+ * bubble aligned by its author and shaped by its author and by whether it ends a run of messages
+ * from that author. The constructor holds the message lists, time zone,
  * viewport settings and the shared mutable states, and invoke draws the row for one item index.
  * Taps and long presses on the bubble write the message id into the shared selected and
  * longPressed states. MessageBubble receives those same states plus feedback, so it works on the
@@ -47,18 +48,19 @@
     private val feedback: MutableState<Map<String, FeedbackLocal>>,
 ) {
     /**
-     * Reads the message at idx from items, but looks up the previous row's day in rows, so the two
-     * lists must share indexing for the separator to line up.
+     * Reads the message at idx from items, but looks up the previous row's day and the next row in
+     * rows, so the two lists must share indexing for the separator and the bubble tail to line up.
      */
     @Composable
     fun invoke(scope: LazyItemScope, idx: Int) {
                     val m = items[idx]
-                    // Converts epoch millis to a calendar date in the given zone, so one instant
-                    // can fall on different days in different zones.
-                    val day = java.time.Instant.ofEpochMilli(m.millis).atZone(zone).toLocalDate()
+                    val day = dayOf(m, zone)
                     // At idx 0, getOrNull returns null, so the first row's day never equals
                     // previousDay and gets a separator.
-                    val previousDay = rows.getOrNull(idx - 1)?.let { java.time.Instant.ofEpochMilli(it.millis).atZone(zone).toLocalDate() }
+                    val previousDay = rows.getOrNull(idx - 1)?.let { dayOf(it, zone) }
+                    // On the last row, getOrNull returns null, so the last bubble always ends
+                    // its run.
+                    val isRunEnd = endsRun(current = m, next = rows.getOrNull(idx + 1), zone = zone)
 
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Day separator whenever the day differs from the previous row.
@@ -78,10 +80,13 @@
                             horizontalArrangement = if (m.author == "USER") Arrangement.End else Arrangement.Start,
                         ) {
                             val isAssistant = m.author == "ASSISTANT"
+                            // Only the bubble that ends a run gets the 6dp tail. Earlier bubbles
+                            // of the run keep 18dp on every corner.
+                            val tailCorner = if (isRunEnd) 6.dp else 18.dp
                             // Corners run topStart, topEnd, bottomEnd, bottomStart, so user
-                            // bubbles get the 6dp tail at bottom end and all others at bottom
-                            // start.
-                            val shape = if (m.author == "USER") RoundedCornerShape(18.dp, 18.dp, 6.dp, 18.dp) else RoundedCornerShape(18.dp, 18.dp, 18.dp, 6.dp)
+                            // bubbles have the tail corner at bottom end and all others at
+                            // bottom start.
+                            val shape = if (m.author == "USER") RoundedCornerShape(18.dp, 18.dp, tailCorner, 18.dp) else RoundedCornerShape(18.dp, 18.dp, 18.dp, tailCorner)
                             val containerColor = if (m.author == "USER") MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
                             // Tap selection is enabled only when composerDay is non-null.
                             val answerInteractive = composerDay != null
@@ -135,4 +140,30 @@
                         }
                     }
     }
+
+    companion object {
+        // A longer pause than this ends a run even when the author and the day stay the same.
+        private const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Converts epoch millis to a calendar date in the given zone, so one instant can fall on
+         * different days in different zones.
+         */
+        private fun dayOf(message: MessageSummary, zone: ZoneId): LocalDate =
+            java.time.Instant.ofEpochMilli(message.millis).atZone(zone).toLocalDate()
+
+        /**
+         * True when current is the last message of a run: nothing follows it, or the next message
+         * has another author, falls on another day in zone, or comes after a pause longer than
+         * RUN_GAP_MILLIS.
+         */
+        internal fun endsRun(current: MessageSummary, next: MessageSummary?, zone: ZoneId): Boolean {
+            if (next == null) return true
+            if (next.author != current.author) return true
+            // Checked apart from the pause, because two messages around midnight can be close
+            // together and still belong to different days.
+            if (dayOf(next, zone) != dayOf(current, zone)) return true
+            return next.millis - current.millis > RUN_GAP_MILLIS
+        }
+    }
 }
